When sending a password-change code fails on this screen, nothing records what happened. The error callback, the loading callbacks and the reset-password callback do nothing, and a failed result only shows a short toast that then disappears. There is also no record of how often a code was asked for or whether a phone number was stored at all. I want the screen to write enough to the device log to trace each code request and its result. What the user sees, and the data sent to the server, must not change. Phone numbers and entered codes must not appear in full.

The screen does its work in three moments. It reads the stored phone from EasySP and immediately calls mPresenter.getForgetCode(phone). The user can ask for the code again with the get-code button. The next button checks that the trimmed input is exactly six characters and then passes it on. The presenter answers through the ForgetContract.View callbacks, but only returnForgetCode does anything. showErrorTip, showLoading, stopLoading and returnForgetPwd all have empty bodies.

That means a network or server failure reported through showErrorTip disappears completely. Nothing is shown and nothing is logged. A non-zero result code gets a toast with body.getMsg(), but the numeric code is never recorded. Once the toast fades, there is nothing left to tell a maintainer why a user never got a code.

The phone itself is another blind spot. If nothing is stored under the key phone, the screen still masks whatever getString returns and still sends the request. The server then probably rejects a request with an empty number, and the user sees only the server's message. The log should show that the request went out without a stored number.

Repeated requests are the third gap. The existing comment already says no wait between taps is enforced. Code requests usually face rate limits on the server side, so "why was my code rejected" may really be "you asked four times in ten seconds". I want each request numbered and timed against the previous one.

I am keeping all of this to logging. The toasts, the six-character rule, the source value of 2 and the vCode extra passed to ChangeOldActivity stay exactly as they are. A visible error for showErrorTip is tempting, but it is a change in behaviour and not a diagnostic, so I only log there. I use android.util.Log with a TAG constant named after the class, which is the usual Android style. The log covers what the screen itself does; the presenter and model are not this screen's to instrument.

The request counting belongs in one place. Both the initView call and the get-code button now go through a small private helper, requestCode, which takes a trigger label. The helper increments a counter and measures the time since the previous request with SystemClock.elapsedRealtime, so changes to the wall clock cannot skew the interval. It logs the request number, the trigger and the interval, warns if phone is empty, and then makes the same mPresenter.getForgetCode(phone) call as before. I considered putting a Log call at each of the two call sites. That would duplicate the counter logic, and a future third call site could easily skip it. The helper is private, so nothing outside the class depends on it.

Privacy decides what gets logged. The phone is never logged in clear. The helper only reports whether it is missing. In initView, if nothing is stored, it writes a warning naming the key rather than the value. On the next path I log the length of a rejected input, not its content, and on acceptance I only note that the code was accepted and the next screen is opening. The vCode value itself never reaches the log.

For the presenter callbacks, showErrorTip now writes a warning with the message and the number of code requests made so far. That ties an error to a request without needing a separate id. showLoading writes a debug line with the title and stopLoading a plain debug line, so the log shows when a request is in flight. returnForgetCode logs the request number at debug level when the code is 0 and the result code and message at warning level otherwise, and each branch still shows its existing toast. returnForgetPwd should never fire on this screen, since it only asks for codes. If it does, that points to crossed wiring in the shared presenter, so it logs a warning. Because its body has never been read before, I guard that log line against a null body.

In returnForgetCode I do not add a null guard. body.getCode() was already dereferenced unconditionally, and adding a guard would change behaviour rather than diagnose it. I log inside the existing branches, after the condition has been evaluated, so the crash behaviour stays the same.

Two examples. Say the stored phone is present, the screen opens and the user taps get-code three seconds later. Today that produces two identical presenter calls and two toasts, with no log output. With the new lines, the log shows request #1 from initView, then request #2 from tv_get_code about 3000 ms after the previous request. The same two presenter calls and toasts happen. If the server answers the second call with a non-zero code, say code 1 with some message, the user still sees that message as a toast, and the log gets a warning with code 1 and the same message.

Now the next button with the input 12345. Today it shows the "输入验证码" toast and stays on the screen. Afterwards it does exactly the same, and the log gets a debug line saying a code of length 5 was rejected. With 123456, the screen opens ChangeOldActivity with source 2 and vCode 123456 just as before, and the log gets a line saying the code was accepted, without the digits.

A few edge cases. The counter lives on the activity instance, so recreating the activity resets it to zero. That is fine, because a new instance also makes a new initView request, and the log reads as a fresh sequence. The interval line appears only from the second request onward, because lastCodeRequestAt starts at 0 and elapsedRealtime is always positive once the device has booted. The comments that describe the get-code button and the initView request stay true, and I extend the get-code comment to mention the counting.

ChangePassActivity still opens this screen with no extras, and the personal-centre test still reaches it through openNext, so neither is affected. A test could check that showErrorTip, showLoading, stopLoading and returnForgetPwd can all be called without throwing, including returnForgetPwd with a null body. It should also check that the six-character rule and the extras passed to ChangeOldActivity are unchanged. A shadowed log could confirm that a rejected five-character input logs its length but not its digits.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
     TextView tvNext;
     private String phone;
 
+    private static final String TAG = "ChangeCodeActivity";
+    // Diagnostics only: how many codes this screen has asked for and when the last one went out.
+    private int codeRequestCount;
+    private long lastCodeRequestAt;
+
     @Override
     public void initPresenter() {
         // mPresenter must be linked to this view and model before any presenter call, such as the
@@ -56,7 +63,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Errors are still not shown to the user here; they are only written to the log.
+        Log.w(TAG, "showErrorTip: " + msg + " (after " + codeRequestCount + " code request(s))");
     }
 
 
@@ -72,8 +80,31 @@
         // The phone is read once from EasySP under the key phone. It is used both for the masked
         // display and for every code request.
         phone = EasySP.init(this).getString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "initView: no phone stored under key phone; code requests will go out empty");
+        }
         tvCodeAccount.setText(Utils.hideId(phone));
         // A code is requested as soon as the screen opens, without any tap.
+        requestCode("initView");
+    }
+
+    /**
+     * Sends a code request for the stored phone and logs why and how often it was sent, so that
+     * repeated taps and requests without a stored phone can be traced. The phone is not logged.
+     */
+    private void requestCode(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        codeRequestCount++;
+        if (lastCodeRequestAt > 0) {
+            Log.d(TAG, "getForgetCode #" + codeRequestCount + " from " + trigger
+                    + ", " + (now - lastCodeRequestAt) + " ms after the previous request");
+        } else {
+            Log.d(TAG, "getForgetCode #" + codeRequestCount + " from " + trigger);
+        }
+        lastCodeRequestAt = now;
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "getForgetCode #" + codeRequestCount + " sent without a stored phone");
+        }
         mPresenter.getForgetCode(phone);
     }
 
@@ -84,12 +115,12 @@
 
     @Override
     public void showLoading(String title) {
-
+        Log.d(TAG, "showLoading: " + title);
     }
 
     @Override
     public void stopLoading() {
-
+        Log.d(TAG, "stopLoading");
     }
 
     @Override
@@ -97,15 +128,20 @@
         // Code 0 shows a fixed success message. Any other code shows the body's own message
         // instead.
         if (body.getCode() == 0) {
+            Log.d(TAG, "returnForgetCode: code sent (request #" + codeRequestCount + ")");
             ToastUitl.showShort("验证码发送成功");
         } else {
+            Log.w(TAG, "returnForgetCode: code " + body.getCode() + ", msg " + body.getMsg()
+                    + " (request #" + codeRequestCount + ")");
             ToastUitl.showShort(body.getMsg());
         }
     }
 
     @Override
     public void returnForgetPwd(CodeBean body) {
-
+        // This screen only asks for codes, so a password-reset result here is unexpected.
+        Log.w(TAG, "returnForgetPwd called unexpectedly: "
+                + (body == null ? "null body" : "code " + body.getCode() + ", msg " + body.getMsg()));
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_next})
@@ -114,15 +150,19 @@
             case R.id.tv_get_code:
                 // This requests a fresh code for the same stored phone; no wait between taps is
                 // enforced here.
-                mPresenter.getForgetCode(phone);
+                // Each request is counted and timed in the log.
+                requestCode("tv_get_code");
                 break;
             case R.id.tv_next:
                 String code = passEdit.getText().toString().trim();
                 // Trimmed input must be exactly six characters. For example, 12345 or 1234567 only
                 // shows the prompt and stays on this screen.
                 if (TextUtils.isEmpty(code) || code.length() != 6) {
+                    // Only the length is logged, never the entered code.
+                    Log.d(TAG, "tv_next: rejected code of length " + code.length());
                     ToastUitl.showShort("输入验证码");
                 } else {
+                    Log.d(TAG, "tv_next: code accepted, opening ChangeOldActivity with source 2");
                     Bundle bundle = new Bundle();
                     // Source 2 marks the code path, unlike the source 1 that ChangePassActivity
                     // sends. The entered code travels to ChangeOldActivity as vCode.
